The test image host answers every image with the single code it was started with, and the index always succeeds. With the primary lists on the same server, a test cannot make the primary image fail while the bunny image of the same list loads. It also cannot take the host down and bring it back mid-test, or make imageData.json itself fail. Tests need to change, while the server runs, what a single list's images answer, what all images answer, and what the index answers. That lets fallback, recovery and index failure be covered without a second server.

Today `start` installs an anonymous `Dispatcher` that looks at one thing: whether the path is `/imageData.json`. Every other path gets `setResponseCode(imageCode)` with the body "image". `imageCode` is a parameter captured when the server starts and can never change afterwards. The index branch always builds the lists map and returns it with the default 200.

So the only lever a test has over failure is the pair of start arguments. If `primary` is null, the primary lists and the `*_bunny` lists both live on this server and share `imageCode`. Either both load or both fail. To exercise a primary list failing while its bunny twin works, a test would have to point `primary` at some other address, such as a dead port, and live with what that does to timing. Even then it cannot switch the primary back on later. There is also no way to make the index fail, so the app's handling of an unusable imageData.json cannot be driven from this helper at all.

Take `start(null, 200, 0)` with this month being March. The app is offered `/hindi/3.png` and `/hindi_bunny/3.png`, and both answer 200. With `start(null, 404, 0)` both answer 404. Nothing in between is possible. After the change the same start still gives 200 for both. A following `answer(server, "hindi", 404)` makes `/hindi/3.png` answer 404 while `/hindi_bunny/3.png` keeps answering 200. `answerImages(server, 200)` then restores every list.

I want the server's behaviour to become state that a test can change after start, and that the dispatcher reads on every request. I put that state in a small private nested class, `Answers`, with three parts. `lists` is a `ConcurrentHashMap` from list name to code, a volatile `image` holds the common image code (seeded from `imageCode`), and a volatile `index` starts at 200. The dispatcher runs on MockWebServer's own thread while tests write from the test thread. The concurrent map and the volatile fields make a change visible to the next request without any locking in the test code.

The list of an image comes from its path, which has the form /list/month.png. `codeFor` takes the text between the leading slash and the next one and looks it up in `lists`. If the list has no code of its own, it falls back to `image`. A path with no second slash, such as a stray favicon request, finds nothing at `indexOf('/', 1)` and gets the common code. That is what it got before.

The helpers take the `MockWebServer` that `start` returns, because that is the handle tests already hold. I keep the signature of `start` and its return type unchanged rather than return a wrapper, so existing calls keep compiling and behaving the same. I also considered subclassing the dispatcher and reading it back from the server. That depends on a getter whose presence differs between mockwebserver versions, so a static map from server to `Answers` is the safer link. I make that map a synchronized `WeakHashMap`. `MockWebServer` keeps identity equality, and the `Answers` value holds no reference back to the server. The anonymous dispatcher captures both, but the map only points at `Answers`. A shut-down server from an earlier test can therefore be collected instead of piling up across the suite.

There are three public helpers. `answer(server, list, code)` sets one list, and the list name is given as the app sees it, for example "hindi" or "hindi_bunny". `answerImages(server, code)` sets the common code and clears every per-list override, so "the whole host is back" really means every list. It writes `image` before clearing the map. A request that lands in that instant still gets a coherent old or new code, never a code that was never set. `answerIndex(server, code)` changes the index. For 200 it builds the lists exactly as today, and anything else returns that code with a short body and no lists.

Each helper looks up its `Answers` through a private `answers` method. That method throws `IllegalArgumentException` when the server did not come from `start`, so a test that passes a plain `MockWebServer` fails loudly instead of changing nothing. `start` registers its `Answers` right after creating the server, before `server.start`, so no request can arrive before the state exists.

Some things stay as they are. The index body for 200 is built the same way: `own` from `server.url("/")`, the four languages, `primary` or `own` as the base, and the twelve months from `urls`. `Glide.tearDown()`, the bind to 127.0.0.1 on `port` and the assignment of `APIClient.bunnyBaseUrl` also keep their place and order. A test that never calls the new helpers sees byte-for-byte the same responses it sees today.

There is one limit I state in the javadoc rather than hide. When `primary` names another host, `answer` for a primary list on this server has no effect, because those requests never reach it. Only the paths this server serves can be steered. I also update the `start` comment so that it says images answer `imageCode`, and the index 200, only until one of the helpers changes them. The class comment now says the host's answers can change while it runs.

Changing the index code to 304 or another non-error 3xx would also skip the lists. I accept that. The helper is meant for failure codes, and the comment says 200 serves the lists while anything else is an error.

The tests this enables should pin several behaviours. With `answer(server, "hindi", 404)` on a null-primary server, `paths(server)` should show `page("hindi")` followed by `page("hindi_bunny")`, and the bound page from `pageView` should show an image. After `answerImages(server, 500)` nothing should load. A later `answerImages(server, 200)` followed by a retry should load again. `answerIndex(server, 500)` should keep the pager from showing any list. Each of these cases is out of reach with the present fixed `imageCode`.

I only need three new imports: `Collections`, `WeakHashMap` and `ConcurrentHashMap`, all from the standard library. No other file has to change. Everything else is the nested class, the map field, the helpers and the two comments.

@@ -19,9 +19,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -35,25 +38,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: an image host on MockWebServer, the app's preferences and a wait on the main looper.
+ * Test helpers: an image host on MockWebServer whose answers a test can change while it runs, the
+ * app's preferences and a wait on the main looper.
  */
 final class Host {
     static final int MONTH = Calendar.getInstance().get(Calendar.MONTH);
 
+    /** What each server from start answers now; weak, so servers of earlier tests can go. */
+    private static final Map<MockWebServer, Answers> ANSWERS = Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Starts the index host: imageData.json has its primary lists under primary (this server when
-     * null) and its *_bunny lists on this server, as base/list/month.png; images answer imageCode.
-     * Port 0 takes any free port.
+     * null) and its *_bunny lists on this server, as base/list/month.png; images answer imageCode
+     * and the index 200 until answer, answerImages or answerIndex change them. Port 0 takes any
+     * free port.
      */
     static MockWebServer start(String primary, int imageCode, int port) throws IOException {
         // A fresh Glide, whose disk cache holds no image of an earlier test.
         Glide.tearDown();
         MockWebServer server = new MockWebServer();
+        Answers answers = new Answers(imageCode);
+        ANSWERS.put(server, answers);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getPath().equals("/imageData.json"))
-                    return new MockResponse().setResponseCode(imageCode).setBody("image");
+                    return new MockResponse().setResponseCode(answers.codeFor(request.getPath())).setBody("image");
+                int index = answers.index;
+                if (index != 200)
+                    return new MockResponse().setResponseCode(index).setBody("index");
                 String own = server.url("/").toString();
                 Map<String, List<String>> lists = new HashMap<>();
                 for (String language : new String[]{"hindi", "urdu", "gujarati", "hyderabad"}) {
@@ -78,6 +91,33 @@
     /** The path of this month's image in the given list. */
     static String page(String list) {
         return "/" + list + "/" + (MONTH + 1) + ".png";
+    }
+
+    /**
+     * From now on this server's images of list (as "hindi" or "hindi_bunny") answer code; the
+     * other lists keep theirs. Lists served by another primary host are not touched.
+     */
+    static void answer(MockWebServer server, String list, int code) {
+        answers(server).lists.put(list, code);
+    }
+
+    /** From now on every image of this server answers code, whatever its list answered before. */
+    static void answerImages(MockWebServer server, int code) {
+        Answers answers = answers(server);
+        answers.image = code;
+        answers.lists.clear();
+    }
+
+    /** From now on imageData.json answers code; 200 serves the lists again, anything else an error. */
+    static void answerIndex(MockWebServer server, int code) {
+        answers(server).index = code;
+    }
+
+    private static Answers answers(MockWebServer server) {
+        Answers answers = ANSWERS.get(server);
+        if (answers == null)
+            throw new IllegalArgumentException("server was not started by Host.start");
+        return answers;
     }
 
     /** Every path the server was asked for since the last call. */
@@ -129,4 +169,22 @@
         }
         fail("still waiting");
     }
+
+    /** What a started server answers; the server thread reads it while tests change it. */
+    private static final class Answers {
+        final Map<String, Integer> lists = new ConcurrentHashMap<>();
+        volatile int image;
+        volatile int index = 200;
+
+        Answers(int image) {
+            this.image = image;
+        }
+
+        /** The code for an image path /list/month.png: its list's own code, else the common one. */
+        int codeFor(String path) {
+            int end = path.indexOf('/', 1);
+            Integer code = end < 0 ? null : lists.get(path.substring(1, end));
+            return code == null ? image : code;
+        }
+    }
 }
